The badge logic for tabs is written out twice. addTab checks each tag in its own if-block, and selectTab runs a second else-if chain over the same tags in a different order. The "new" label handling is also copied for income and payments. Adding a counted tab kind, or changing which NotificationBadge field a tag uses, means editing both chains and keeping them in step by hand. I want each counted tab kind described once, with its tag, its count and its optional "new" label, and both tab-adding and tab-selecting driven from that one description. Everything that shows and clears today should behave the same.

Today addTab inflates the custom tab item and then runs eight independent if-blocks. Each compares tab.getTag() with one string resource (panel_poll, panel_news, Conversation, reciepts, groupDebt, income, invoice, payments) and reads the matching getter on the badge field. If the count is nonzero it shows the number; otherwise it hides badgeView. Two of the blocks, income and payments, also have a nested branch. When the count is zero and the matching one-time flag on userData is set, that branch shows the isNew text and clears the flag. selectTab, once removeBadgePermission is true, runs an else-if chain over the same eight tags in a different order (poll, news, Conversation, reciepts, payments, groupDebt, income, invoice). It zeroes the matching setter on the NotificationBadge returned by AppController at that moment and hides the badge.

So the knowledge "this tag goes with this count" lives in two places with two orders and two comparison styles: tag-first equals in addTab, constant-first in selectTab. Nothing ties them together. If a count were added to addTab but forgotten in selectTab, its badge would show but never clear on selection, and no compiler or test would notice. That duplication is the weakness I want to remove. The rest of the layout (the 500 ms permission, getTabAt, getEntityName, updateBadge, getBadgeCount) works on its own terms and stays as it is.

My plan is one static array, COUNTED_TABS, of small CountedTab objects. Each holds the tag's string resource id and overrides getCount and clearCount for its NotificationBadge field. The income and payments entries also override isNew and clearNew to read and reset isAddIncomeTabIsNew and isAddPaybackTabIsNew on userData. The base class reports no label and does nothing on clearNew, so the other six entries stay short. The array uses selectTab's current order. A private findCountedTab(Object tag) walks the array and returns the first entry whose string equals the tag, or null. Both addTab and selectTab then do a single lookup and act on that one entry.

I considered simpler shapes that the code itself suggests. One is a parallel int array of resource ids plus a switch on the index. That splits each kind across two places again, so it reintroduces the very coupling I am removing. A switch on R.string values is not safe either, because resource ids are not guaranteed to be compile-time constants. Anonymous subclasses keep the getter, the setter and the optional label together in one entry, which is the point of the exercise. A private nested class is enough, since nothing outside needs to see it.

The comparison direction matters for null tags, so I keep tag.equals(string) inside findCountedTab. In addTab today, a null tag throws a NullPointerException at the first tab.getTag().equals and the catch skips setCustomView, so the tab is added without a custom view. With the lookup, the first loop iteration calls equals on the null tag and throws the same way, so that path is unchanged.

selectTab currently uses constant-first equals, so a null tag simply matches nothing. With the shared lookup, a null tag now throws inside the existing try. The catch swallows it and super.selectTab still runs. Nothing is cleared in either version. The observable result is the same, and only the reason differs, so the comment above the block needs rewording.

Null badges behave as before. If the badge field is null, old addTab threw inside the matching block and skipped the custom view; the new code throws at countedTab.getCount(badge) with the same effect. In selectTab, a null getNotificationBadge() throws before setVisibility in both versions, leaving the badge shown. A tab without a custom view still throws at customView.findViewById before any lookup, exactly as now.

Take an example tag equal to panel_poll with getVoteCount() returning 3. Old addTab enters the poll block, sees 3 != 0, makes badgeView visible and sets "3"; the other seven blocks do not match. New addTab finds the poll entry first, reads 3 once and produces the same visible "3". Selecting that tab after the delay calls setVoteCount(0) and hides the badge in both versions.

Now take a tag equal to income, with getIncomeCount() at 0 and isAddIncomeTabIsNew() true. Old and new both show the isNew text and set the flag to false. A later tab with that tag, with the count still 0, then gets a hidden badge. If the count has become 5 instead, it shows "5" and leaves the flag alone.

A tag matching none of the eight strings leaves badgeView at its layout visibility. That covers reminderTitle or commonManagement, which getTabAt maps but which carry no count. Old addTab had no matching block for such a tag; the new lookup returns null and nothing is touched.

There is one deliberate narrowing. The old independent ifs in addTab could, in principle, apply several blocks if two string resources were translated to identical text in some locale. The last applied block would decide the badge, and several "new" flags could be consumed at once. Now only the first entry in the shared order applies, which is also what selectTab does today. For distinct strings, which is the normal case, results are identical. The same holds for a non-String tag whose equals is asymmetric; tags set through setTag with strings, as the fund screen's tests show, compare the same either way.

The badge field keeps its role. addTab still passes the instance captured in init to getCount, and selectTab still fetches the current NotificationBadge from AppController for clearCount. The comment on the field therefore stays accurate. I will rewrite the comments in addTab and selectTab that describe independent ifs, the else-if chain and the constant-first comparison, since those statements become false. I also keep the example in addTab's comment. No import changes are needed, because NotificationBadge, AppController and R are already imported.

Callers see nothing new. No public signature changes, getTabAt("Income", context) still returns the tab tagged with the income string, and getBadgeCount still parses whatever text addTab wrote. A test fixture that sets a NotificationBadge with an income count of 3 before building the tabs should still read 3.

Tests should pin down several cases. For each of the eight tags, a nonzero count shows exactly that number. A zero count hides the badge, except for income and payments while their flag is set, where the isNew text appears once and the flag ends false. A null tag yields a tab with no custom view. Selecting each tag after the permission delay zeroes only its own count, and selecting before the delay leaves counts untouched.

@@ -26,6 +26,121 @@
 
     private static final String TAG = "CustomTabLayout";
     /**
+     * The tabs whose badge shows a count from NotificationBadge, each with the string resource its
+     * tag is compared with and the count it reads and clears. addTab and selectTab both look up the
+     * first entry whose string equals the tag, so a new kind of counted tab is described here once.
+     */
+    private static final CountedTab[] COUNTED_TABS = new CountedTab[]{
+            new CountedTab(R.string.panel_poll) {
+                @Override
+                int getCount(NotificationBadge badge) {
+                    return badge.getVoteCount();
+                }
+
+                @Override
+                void clearCount(NotificationBadge badge) {
+                    badge.setVoteCount(0);
+                }
+            },
+            new CountedTab(R.string.panel_news) {
+                @Override
+                int getCount(NotificationBadge badge) {
+                    return badge.getNewsCount();
+                }
+
+                @Override
+                void clearCount(NotificationBadge badge) {
+                    badge.setNewsCount(0);
+                }
+            },
+            new CountedTab(R.string.Conversation) {
+                @Override
+                int getCount(NotificationBadge badge) {
+                    return badge.getChatMessageCount();
+                }
+
+                @Override
+                void clearCount(NotificationBadge badge) {
+                    badge.setChatMessageCount(0);
+                }
+            },
+            new CountedTab(R.string.reciepts) {
+                @Override
+                int getCount(NotificationBadge badge) {
+                    return badge.getReceiptCount();
+                }
+
+                @Override
+                void clearCount(NotificationBadge badge) {
+                    badge.setReceiptCount(0);
+                }
+            },
+            new CountedTab(R.string.payments) {
+                @Override
+                int getCount(NotificationBadge badge) {
+                    return badge.getPayBack();
+                }
+
+                @Override
+                void clearCount(NotificationBadge badge) {
+                    badge.setPayBack(0);
+                }
+
+                @Override
+                boolean isNew() {
+                    return AppController.getInstance().userData.isAddPaybackTabIsNew();
+                }
+
+                @Override
+                void clearNew() {
+                    AppController.getInstance().userData.setAddPaybackTabIsNew(false);
+                }
+            },
+            new CountedTab(R.string.groupDebt) {
+                @Override
+                int getCount(NotificationBadge badge) {
+                    return badge.getBillCount();
+                }
+
+                @Override
+                void clearCount(NotificationBadge badge) {
+                    badge.setBillCount(0);
+                }
+            },
+            new CountedTab(R.string.income) {
+                @Override
+                int getCount(NotificationBadge badge) {
+                    return badge.getIncomeCount();
+                }
+
+                @Override
+                void clearCount(NotificationBadge badge) {
+                    badge.setIncomeCount(0);
+                }
+
+                @Override
+                boolean isNew() {
+                    return AppController.getInstance().userData.isAddIncomeTabIsNew();
+                }
+
+                @Override
+                void clearNew() {
+                    AppController.getInstance().userData.setAddIncomeTabIsNew(false);
+                }
+            },
+            new CountedTab(R.string.invoice) {
+                @Override
+                int getCount(NotificationBadge badge) {
+                    return badge.getInvoiceCount();
+                }
+
+                @Override
+                void clearCount(NotificationBadge badge) {
+                    badge.setInvoiceCount(0);
+                }
+            }
+    };
+    /**
      * Stays false until the delayed runnable posted in init runs; selectTab checks it before
      * clearing any count.
      */
@@ -71,6 +186,20 @@
         }
     }
 
+    /**
+     * Returns the first counted tab whose string equals tag, or null when none does. The tag is the
+     * receiver of equals, so a null tag throws instead of matching nothing; both callers leave that
+     * case to their own catch.
+     */
+    private CountedTab findCountedTab(Object tag) {
+        for (CountedTab countedTab : COUNTED_TABS) {
+            if (tag.equals(getContext().getString(countedTab.tagRes))) {
+                return countedTab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addTab(Tab tab) {
         try {
@@ -81,92 +210,26 @@
             View badgeView = customView.findViewById(R.id.badgeView);
             ObrinixTextView badgeTv = customView.findViewById(R.id.badgeTv);
 
-            // The tag checks are independent ifs rather than an else-if chain; a tag matching none
-            // of them leaves badgeView with the visibility set in the layout. A null tag throws
-            // here and skips to the catch, so the tab is added without a custom view. For example,
-            // a tag equal to panel_poll with getVoteCount() returning 3 shows the badge with the
-            // text "3".
-            if (tab.getTag().equals(getContext().getString(R.string.panel_poll))) {
-                if (badge.getVoteCount() != 0) {
+            // The first counted tab whose string equals the tag decides the badge; a tag matching
+            // none of them leaves badgeView with the visibility set in the layout. A null tag
+            // throws here and skips to the catch, so the tab is added without a custom view. For
+            // example, a tag equal to panel_poll with getVoteCount() returning 3 shows the badge
+            // with the text "3".
+            CountedTab countedTab = findCountedTab(tab.getTag());
+            if (countedTab != null) {
+                int count = countedTab.getCount(badge);
+                if (count != 0) {
                     badgeView.setVisibility(VISIBLE);
-                    badgeTv.setText(String.valueOf(badge.getVoteCount()));
+                    badgeTv.setText(String.valueOf(count));
+                } else if (countedTab.isNew()) {
+                    // With a zero count, the one-time "new" flag shows the isNew text and is then
+                    // cleared, so the next tab added with this tag hides the badge unless its
+                    // count has become nonzero.
+                    badgeView.setVisibility(VISIBLE);
+                    badgeTv.setText(getContext().getString(R.string.isNew));
+                    countedTab.clearNew();
                 } else {
                     badgeView.setVisibility(GONE);
-                }
-            }
-            if (tab.getTag().equals(getContext().getString(R.string.panel_news))) {
-                if (badge.getNewsCount() != 0) {
-                    badgeView.setVisibility(VISIBLE);
-                    badgeTv.setText(String.valueOf(badge.getNewsCount()));
-                } else {
-                    badgeView.setVisibility(GONE);
-                }
-            }
-            if (tab.getTag().equals(getContext().getString(R.string.Conversation))) {
-                if (badge.getChatMessageCount() != 0) {
-                    badgeView.setVisibility(VISIBLE);
-                    badgeTv.setText(String.valueOf(badge.getChatMessageCount()));
-                } else {
-                    badgeView.setVisibility(GONE);
-                }
-            }
-            if (tab.getTag().equals(getContext().getString(R.string.reciepts))) {
-                if (badge.getReceiptCount() != 0) {
-                    badgeView.setVisibility(VISIBLE);
-                    badgeTv.setText(String.valueOf(badge.getReceiptCount()));
-                } else {
-                    badgeView.setVisibility(GONE);
-                }
-            }
-            if (tab.getTag().equals(getContext().getString(R.string.groupDebt))) {
-                if (badge.getBillCount() != 0) {
-                    badgeView.setVisibility(VISIBLE);
-                    badgeTv.setText(String.valueOf(badge.getBillCount()));
-                } else {
-                    badgeView.setVisibility(GONE);
-                }
-            }
-
-            // With a zero count, the one-time "new" flag shows the isNew text and is then cleared,
-            // so the next tab added with this tag hides the badge unless its count has become
-            // nonzero.
-            if (tab.getTag().equals(getContext().getString(R.string.income))) {
-                if (badge.getIncomeCount() != 0) {
-                    badgeView.setVisibility(VISIBLE);
-                    badgeTv.setText(String.valueOf(badge.getIncomeCount()));
-                } else {
-                    if (AppController.getInstance().userData.isAddIncomeTabIsNew()) {
-                        badgeView.setVisibility(VISIBLE);
-                        badgeTv.setText(getContext().getString(R.string.isNew));
-                        AppController.getInstance().userData.setAddIncomeTabIsNew(false);
-                    } else {
-                        badgeView.setVisibility(GONE);
-                    }
-
-                }
-            }
-            if (tab.getTag().equals(getContext().getString(R.string.invoice))) {
-                if (badge.getInvoiceCount() != 0) {
-                    badgeView.setVisibility(VISIBLE);
-                    badgeTv.setText(String.valueOf(badge.getInvoiceCount()));
-                } else {
-                    badgeView.setVisibility(GONE);
-                }
-            }
-            // Same one-time "new" handling as income, driven by the pay back count and its own
-            // flag.
-            if (tab.getTag().equals(getContext().getString(R.string.payments))) {
-                if (badge.getPayBack() != 0) {
-                    badgeView.setVisibility(VISIBLE);
-                    badgeTv.setText(String.valueOf(badge.getPayBack()));
-                } else {
-                    if (AppController.getInstance().userData.isAddPaybackTabIsNew()) {
-                        badgeView.setVisibility(VISIBLE);
-                        badgeTv.setText(getContext().getString(R.string.isNew));
-                        AppController.getInstance().userData.setAddPaybackTabIsNew(false);
-                    } else {
-                        badgeView.setVisibility(GONE);
-                    }
                 }
             }
 
@@ -191,38 +254,18 @@
 
     @Override
     public void selectTab(Tab tab, boolean updateIndicator) {
-        // Only the first branch whose string equals the tag runs; the constant-first equals also
-        // handles a null tag by matching nothing. A tab without a custom view throws on
-        // findViewById, which is swallowed, and super.selectTab still runs.
+        // Only the first counted tab whose string equals the tag is cleared. A null tag throws
+        // from findCountedTab and a tab without a custom view throws on findViewById; both are
+        // swallowed, nothing is cleared, and super.selectTab still runs.
         if (removeBadgePermission) {
             try {
                 View customView = tab.getCustomView();
                 View badgeView = customView.findViewById(R.id.badgeView);
-                if (getContext().getString(R.string.panel_poll).equals(tab.getTag())) {
+                CountedTab countedTab = findCountedTab(tab.getTag());
+                if (countedTab != null) {
                     // Zeroes the count on the object returned by getNotificationBadge at this
                     // moment, so the cleared value is what later reads of that object see.
-                    AppController.getInstance().userData.getNotificationBadge().setVoteCount(0);
-                    badgeView.setVisibility(GONE);
-                } else if (getContext().getString(R.string.panel_news).equals(tab.getTag())) {
-                    AppController.getInstance().userData.getNotificationBadge().setNewsCount(0);
-                    badgeView.setVisibility(GONE);
-                } else if (getContext().getString(R.string.Conversation).equals(tab.getTag())) {
-                    AppController.getInstance().userData.getNotificationBadge().setChatMessageCount(0);
-                    badgeView.setVisibility(GONE);
-                } else if (getContext().getString(R.string.reciepts).equals(tab.getTag())) {
-                    AppController.getInstance().userData.getNotificationBadge().setReceiptCount(0);
-                    badgeView.setVisibility(GONE);
-                } else if (getContext().getString(R.string.payments).equals(tab.getTag())) {
-                    AppController.getInstance().userData.getNotificationBadge().setPayBack(0);
-                    badgeView.setVisibility(GONE);
-                } else if (getContext().getString(R.string.groupDebt).equals(tab.getTag())) {
-                    AppController.getInstance().userData.getNotificationBadge().setBillCount(0);
-                    badgeView.setVisibility(GONE);
-                } else if (getContext().getString(R.string.income).equals(tab.getTag())) {
-                    AppController.getInstance().userData.getNotificationBadge().setIncomeCount(0);
-                    badgeView.setVisibility(GONE);
-                } else if (getContext().getString(R.string.invoice).equals(tab.getTag())) {
-                    AppController.getInstance().userData.getNotificationBadge().setInvoiceCount(0);
+                    countedTab.clearCount(AppController.getInstance().userData.getNotificationBadge());
                     badgeView.setVisibility(GONE);
                 }
             } catch (Exception ex) {
@@ -341,4 +384,28 @@
             return "";
         }
     }
+
+    /**
+     * One counted tab kind: getCount and clearCount read and zero its field on NotificationBadge.
+     * Kinds that show a one-time "new" label while their count is zero override isNew and
+     * clearNew, which otherwise report no label and do nothing.
+     */
+    private abstract static class CountedTab {
+        final int tagRes;
+
+        CountedTab(int tagRes) {
+            this.tagRes = tagRes;
+        }
+
+        abstract int getCount(NotificationBadge badge);
+
+        abstract void clearCount(NotificationBadge badge);
+
+        boolean isNew() {
+            return false;
+        }
+
+        void clearNew() {
+        }
+    }
 }
